Backup records can be cleared for a whole user and device, but not for a single backup type. When a user stops backing up just one kind of content, such as albums, nothing in the data layer drops only that type's rows. Callers either wipe every type, losing the other backups' state, or have to delete folders one path at a time. I want a way to clear all records of one type for a given user and device while other types stay untouched. The existing whole-device clear must keep working exactly as it does now.

Today clearBackupFile takes a uid and an sn. It builds a where clause that ANDs equality on those two columns, orders by time descending and reads every matching row. It then passes the whole list to dao.delete and returns true when neither step throws. Its own comment says it removes rows "whatever their type", and that is the only bulk removal the class offers. The other path is deleteBackupFile, which needs all four keys and removes one row per call.

The rest of the class treats type as a first-class key. The all, resetBackupAlbum and four-argument update methods all scope their work to uid, sn and type. Clearing is the odd one out. The program uses type values 1, 2 and 4 for photo folders, 3 for audio, and per-type resets happen elsewhere. A caller that wants to forget one type's folders now has two options. It can list them with all(uid, sn, type) and call deleteBackupFile on each path, which costs one lookup and one delete per row. Or it can call clearBackupFile and lose every other type as well. The device-wide clears made when logging out or removing a device really do want everything gone, so they are not the problem. The gap is only the per-type case.

The plan is a second public clearBackupFile that takes an extra int type. The two-argument form stays with its exact signature, because existing callers pass (uid, sn) and must keep getting a full wipe. Both forms will share one private helper that takes a boxed Integer type. A null type means no type condition, so the two-argument form passes null and the new form passes its int. Inside the helper, the where clause is built exactly as today: eq on uid, and(), eq on sn. Only when the type is non-null is a further where.and().eq("type", type) chained on. ORMLite's Where keeps a clause stack, and a bare and() combines the clause already built with the next one, so the typed query becomes uid AND sn AND type. The untyped query is unchanged.

I am keeping the read-then-delete-by-id shape rather than switching the new form to a DeleteBuilder. A single DELETE statement would be slightly cheaper. But then the two forms would report results differently and the class would gain a new import for one method. Sharing the body means the typed clear returns true and false under exactly the same conditions as the existing one, and the comment on the new method can simply say so. The orderBy on time does nothing useful for a delete. It stays anyway, because removing it is unrelated to this feature.

I am also not building the typed clear out of all() plus deleteBackupFile. all() swallows SQL errors into an empty list, so a failed read would look like "nothing to clear" and the method would return true. deleteBackupFile re-queries each row by its four keys before deleting it. Going through the shared helper keeps the error reporting honest: a query failure reaches the catch and gives false.

Here is an example. Say uid 7 and sn "A1" have three rows: type 1 with path "/DCIM", type 2 with path "/Pictures" and type 3 with path "/Music". Today the only bulk call is clearBackupFile(7, "A1"), which deletes all three and returns true. With the change, clearBackupFile(7, "A1", 1) reads just the "/DCIM" row, deletes it by id and returns true. Afterwards all(7, "A1", 2) and all(7, "A1", 3) still return one row each. clearBackupFile(7, "A1") still removes all three, as before.

There are a few edge cases. A type that has no rows, such as clearBackupFile(7, "A1", 4) on the data above, reads an empty list. It then hands that list to dao.delete just as the untyped form does when nothing matches, and returns true, which matches the existing comment's "including when nothing matched". Rows for other uids or other sns are never touched, because those two conditions are always present. A type of 0 is an ordinary value and is filtered on like any other. Only the helper's internal null means "all types", and a public int cannot be null, so no caller can ask for an unfiltered clear by accident through the new method. Null sn values behave as they do today, because the sn clause is built the same way.

Java overload resolution needs a quick check. A call with two arguments can only match the two-argument method, and a call with an int third argument matches the new one exactly, so no existing call site changes meaning. Boxing the int into the helper's Integer parameter is automatic. The helper is private, so nothing outside can come to depend on the null convention.

The class header lists what callers address rows by. I will add a sentence there noting that clearing works either per uid and sn or per type under them. The existing method's comment stays true, and I will point it at the typed form for callers who want to keep other types. The header's claim that no method throws SQLException still holds, since the helper keeps the same catch. No stored format or column name changes, because the "type" column is already used by the other queries.

A test should put rows of at least two types under one uid and sn, plus one row of the same type under a different sn. Clearing by type should then leave the other type and the other sn intact, and all() for the cleared type should come back empty. A second case should confirm that the two-argument clear still empties every type for that uid and sn, and a third that clearing a type with no rows returns true and changes nothing.

@@ -3,7 +3,8 @@
  * from DatabaseHelper for the application context and builds an ORMLite where clause that ANDs
  * equality tests on uid and sn, plus type and path when one file is meant. Callers therefore
  * address a file by those four keys rather than by its id. No method throws SQLException: each
- * prints it and reports failure as an empty list, null, false or -1.
+ * prints it and reports failure as an empty list, null, false or -1. Rows can be cleared either
+ * for a whole uid and sn or for one type under them.
  */
 package com.lenovo.homeedgeserver.db.dao;
 
@@ -50,22 +51,19 @@
     /**
      * Removes all rows for this uid and sn, whatever their type. The rows are read first and then
      * deleted by id in one call. Returns true when neither step throws, including when nothing
-     * matched.
+     * matched. To keep the rows of other types, use the form that also takes a type.
      */
     public static boolean clearBackupFile(long uid, String sn) {
-        try {
-            Dao<BackupFile, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupFile.class);
-            QueryBuilder<BackupFile, Integer> queryBuilder = dao.queryBuilder();
-            Where<BackupFile, Integer> where = queryBuilder.where();
-            where.eq("uid", uid).and().eq("sn", sn);
-            queryBuilder.orderBy("time", false);
-            List<BackupFile> temp = queryBuilder.query();
-            dao.delete(temp);
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return clearRows(uid, sn, null);
+    }
+
+    /**
+     * Removes only the rows of this type for this uid and sn; rows of other types stay. The steps
+     * and the result are the same as for clearBackupFile(long, String), so true also comes back
+     * when no row of this type exists.
+     */
+    public static boolean clearBackupFile(long uid, String sn, int type) {
+        return clearRows(uid, sn, type);
     }
 
     /**
@@ -275,4 +273,28 @@
         }
         return true;
     }
+
+    /**
+     * Shared body of both clearBackupFile forms. The where clause always holds uid and sn; a null
+     * type leaves the type column out, any other value adds it. Matching rows are read and then
+     * deleted by id in one call.
+     */
+    private static boolean clearRows(long uid, String sn, Integer type) {
+        try {
+            Dao<BackupFile, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupFile.class);
+            QueryBuilder<BackupFile, Integer> queryBuilder = dao.queryBuilder();
+            Where<BackupFile, Integer> where = queryBuilder.where();
+            where.eq("uid", uid).and().eq("sn", sn);
+            if (type != null) {
+                where.and().eq("type", type);
+            }
+            queryBuilder.orderBy("time", false);
+            List<BackupFile> temp = queryBuilder.query();
+            dao.delete(temp);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
